The response handling in DeleteAccountTask switches the progress overlay back to primary separately in every outcome, inside nested if/else blocks, and the exception handling does so twice more. A new outcome that forgets the call would leave the overlay in its secondary state. Simplify this so that the restore is not repeated per outcome, while dialogs, texts, logout and cancellation behave exactly as today.

At the start, run() calls modalProgressSecondary(), and from then on every outcome has to undo that itself. In the response handler, modalProgressPrimary() appears three times: when response.response is null, when its status is true, and in the remaining failure case. The catch block contains the call twice more, once squeezed onto the line that rethrows a CancellationException and once for every other exception. All five calls do the same thing at the same moment, before a dialog or a rethrow, so the repetition carries no information. It only means that whoever adds an outcome must remember the call.

The call does not depend on which outcome applies, so it can move ahead of the decision. In the handler I restore primary first and then choose the dialog. In the catch block I restore primary first and then rethrow if the exception is a cancellation. With the call gone from the branches, the nested if inside the else serves only to separate three cases, and a single when with three arms states them directly. The null check stays first, so the status arm is only reached when a response object exists.

The obvious alternative is a finally block, which would need only one call. I reject it because finally runs after the try and catch bodies, so the dialogs would be requested while the overlay is still secondary, whereas today primary always comes first. That ordering is worth keeping, and the comment above the try should say why there is no finally. I also leave the two failure arms separate, because they use different titles, 2131951775 and 2131951771, and only one of them looks at the server message.

Two examples show that the results stay the same. For a body whose response is null, the present lines call modalProgressPrimary() and show title 2131951775 with message 2131951770; the new lines make the same call and show the same dialog through the first arm. For a response with status false and message "Wrong password", the present lines go through the outer else and the inner else, restore primary, and show title 2131951771 with that text. The new lines restore primary and reach the else arm with the same title and text. A null status also lands there, since the comparison is still with true.

The subtle case is an exception thrown by showDialog inside the handler. It still reaches the catch block, which restores primary a second time, just as it does now. Cancellation still restores primary and rethrows the same exception without a dialog. A test should pin down, for each of the three answers, for an ordinary exception and for cancellation, that primary is restored before any dialog is requested, and that logout() runs only from the positive action of the success dialog. The comments that describe each branch restoring primary itself have to change as well, because they would no longer be true.

@@ -22,8 +22,8 @@
 
 class DeleteAccountTask(private val fragment: MainFragment) {
     suspend fun run() {
-        // Set before the try and there is no finally, so each branch below restores primary
-        // itself.
+        // Set before the try. The response handler and the catch each restore primary as their
+        // first step; a finally would run only after the dialogs had been requested.
         fragment.mainActivity().modalProgressSecondary()
         try {
             NetworkProvider.httpClient()
@@ -34,19 +34,16 @@
                     val eenvelope = DeleteAccountRequest(fragment.binding.passwordInput.text.toString())
                     setBody(eenvelope)
                 }.body<DeleteAccountResponse>().let { response ->
-                    if (response.response == null)
-                    {
-                        // A body with no response object gets the generic failure title and the
-                        // fixed fallback message.
-                        fragment.mainActivity().modalProgressPrimary()
-                        val heading = StringResourceValue(2131951775)
-                        fragment.showDialog(title = heading, message = StringResourceValue(2131951770))
-                    }
-                    else
-                    {
-                        if(response.response?.status == true)
-                        {
-                            fragment.mainActivity().modalProgressPrimary()
+                    // Any answer ends the request, whichever dialog follows.
+                    fragment.mainActivity().modalProgressPrimary()
+                    when {
+                        response.response == null -> {
+                            // A body with no response object gets the generic failure title and the
+                            // fixed fallback message.
+                            val heading = StringResourceValue(2131951775)
+                            fragment.showDialog(title = heading, message = StringResourceValue(2131951770))
+                        }
+                        response.response?.status == true -> {
                             // Logout runs only when the user confirms this dialog; a missing
                             // server message shows as empty text.
                             fragment.showDialog(title = StringResourceValue(2131952101),
@@ -56,9 +53,7 @@
                                 }
                             )
                         }
-                        else
-                        {
-                            fragment.mainActivity().modalProgressPrimary()
+                        else -> {
                             val heading = StringResourceValue(2131951771)
                             // The server message is preferred, with a fixed string resource when
                             // it is absent.
@@ -71,10 +66,10 @@
         {
             // Primary progress is restored before rethrowing, so cancellation does not leave the
             // overlay showing.
-            if (e is kotlin.coroutines.cancellation.CancellationException) { fragment.mainActivity().modalProgressPrimary(); throw e }
-            // Any exception but cancellation, including a parsing failure, dismisses the overlay and
-            // shows the fixed error dialog.
             fragment.mainActivity().modalProgressPrimary()
+            if (e is kotlin.coroutines.cancellation.CancellationException) { throw e }
+            // Any exception but cancellation, including a parsing failure, shows the fixed error
+            // dialog.
             val heading = StringResourceValue(2131951771)
             val body = StringResourceValue(2131952226)
             fragment.showDialog(title = heading, message = body)
